The screen state is assumed to be on when the process starts and is corrected only when the first screen-off broadcast arrives. If the process comes up while the screen is already off, no such broadcast is due, so isScreenOn() keeps answering true until the screen has been turned on and off again. The heartbeat logic consults that answer. Once initialisation has succeeded, isScreenOn() should reflect the real state of the device, without ever overriding a newer broadcast. If the state cannot be determined, keep answering true as today. Initialisation itself should not start or stop the heartbeat.

The flag behind isScreenOn() begins as true, and the only code that changes it is onReceive, which writes true for ACTION_SCREEN_ON and false for ACTION_SCREEN_OFF. Those broadcasts announce transitions. Registering for them says nothing about the state the device is already in, so until something changes the answer is an assumption. The comment on the field admits as much: the screen is reported as on until the first SCREEN_OFF arrives.

That assumption is fine for an app the user has just opened, and wrong for a process that a job, a push message or a boot event wakes while the device is idle. Take a start at night with the screen off. Under the present lines init registers the receiver, isScreenOn() returns true, and it goes on returning true for as long as the device lies untouched. Turning the screen on writes true over true, and only the next switch-off finally yields false. With the new lines, PowerManager reports false right after registration, the flag becomes false, and the later ACTION_SCREEN_ON moves it to true. A start with the screen on gives true both before and after.

This matters because HeartBeatHelper has a condition that holds when the hour counts are equal or when the screen is not on. With a false "on", the second half never applies in exactly the situation it seems meant for. After the change, that half is satisfied during a screen-off start even when the hour counts differ. That is a visible difference for this caller, and it is the wanted one.

Platform broadcasts offer no help here, since the screen actions are not sticky and registerReceiver hands back no last value. Asking PowerManager once is the direct route. I could have isScreenOn() query PowerManager on every call instead, but it takes no Context, so I would have to keep one in static state, and every check would become a system call. One read during init keeps the accessor cheap and its signature unchanged. For the query I use isInteractive() from KITKAT_WATCH upwards, because the two screen broadcasts are defined in terms of the interactive state, and the older PowerManager.isScreenOn() below that level.

Order is the delicate part. If I read the state first and registered second, a switch between the two steps would be lost and the flag could stay wrong. So registration comes first. That opens the opposite race: init may run on a background thread while onReceive, registered without a handler, runs on the main thread. The read could return false, ACTION_SCREEN_ON could then be handled, and the stale false would be written last.

To close that, both writers go through one synchronized method which knows whether the value comes from a broadcast. A broadcast always wins and is remembered; the initial value is dropped once any broadcast has been handled. In the race above the sequence is read false, broadcast stores true, initial value false is discarded, and the flag stays true. If the initial value is stored first, the broadcast simply overwrites it afterwards. The flag also becomes volatile, since init can now write it from whatever thread the host uses and isScreenOn() reads it without taking the lock.

Failure handling stays within the existing try block. If registerReceiver throws, the state is not read at all, and that is deliberate: with no receiver, an initial false would never be corrected and would be a worse guess than the present true. If the power service is missing, or the query throws, the flag also keeps its starting value of true while the receiver remains registered. INIT_FLAG still lets only the first call through, so the read happens at most once per process.

I leave the heartbeat alone during init. It is started or stopped in response to broadcasts, under the app-mode checks that the header comment describes, and whether a heartbeat has been scheduled by the time init runs is something that would still have to be checked. Correcting the reported state is useful without that, and the next transition continues to drive the heartbeat as it does now. The header and field comments do need new wording, because the initial value no longer lasts until the first SCREEN_OFF.

Tests should pin four things: a start with PowerManager reporting false makes isScreenOn() return false; a start with it reporting true returns true; a broadcast handled before the initial value is stored is not overwritten; and a registration that throws leaves true in place. Because the state is static, each case needs a fresh class loader or a reset of these fields, otherwise INIT_FLAG would turn every init after the first into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the screen is on from system SCREEN_ON and SCREEN_OFF broadcasts and starts or
  * stops the heartbeat to match. init registers one receiver for both actions, at most once per
- * process. onReceive updates the shared static flag that isScreenOn() returns. Only when either
+ * process, and then reads the current state once from PowerManager, without touching the
+ * heartbeat. onReceive updates the shared static flag that isScreenOn() returns. Only when either
  * TrackerCenter app-mode check passes does it also call XYTracking.startHeartbeat or
  * stopHeartbeat.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.lorvodex.smarttracking.XYTracking;
 import com.lorvodex.smarttracking.core.TrackerCenter;
@@ -30,10 +33,15 @@
      */
     private static final AtomicBoolean INIT_FLAG = new AtomicBoolean(false);
     /**
-     * Starts as true, so isScreenOn() reports the screen as on until the first SCREEN_OFF
-     * broadcast arrives.
+     * Starts as true. init replaces that with the state PowerManager reports, and the broadcasts
+     * keep it current afterwards. It stays true if registration or the initial read fails.
      */
-    private static boolean isScreenOn = true;
+    private static volatile boolean isScreenOn = true;
+    /**
+     * Set once a screen broadcast has been handled; from then on the initial read is outdated.
+     * Only accessed in updateScreenState.
+     */
+    private static boolean broadcastHandled = false;
 
     public static void init(Context context){
         if (INIT_FLAG.compareAndSet(false, true)) {
@@ -43,10 +51,42 @@
             try {
                 ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver();
                 context.registerReceiver(receiver, intentFilter);
+                // Read only after registering, so that no change in between can be missed.
+                readInitialScreenState(context);
             } catch (Exception ignored) {
             }
         }
 
+    }
+
+    /**
+     * The broadcasts only announce changes, so the state at startup has to be asked for.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readInitialScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        updateScreenState(screenOn, false);
+    }
+
+    /**
+     * A broadcast always wins; the initial state is dropped if a broadcast was handled first.
+     */
+    private static synchronized void updateScreenState(boolean screenOn, boolean fromBroadcast) {
+        if (fromBroadcast) {
+            broadcastHandled = true;
+        } else if (broadcastHandled) {
+            return;
+        }
+        isScreenOn = screenOn;
     }
 
     public static boolean isScreenOn() {
@@ -58,9 +98,9 @@
         if(intent != null){
             String action = intent.getAction();
             if(Intent.ACTION_SCREEN_ON.equals(action)){
-                isScreenOn = true;
+                updateScreenState(true, true);
             }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
-                isScreenOn = false;
+                updateScreenState(false, true);
             }
 
             // The screen flag is updated before this check, so it follows the screen even when
